On the partner voucher screen, pressing the device Back button while a voucher is open closes the whole screen, although the back control inside the redeem view returns to the main partner view. A cashier who backs out of one voucher has to reopen the screen before scanning the next. Back should leave an open voucher for the main view, and still close the screen everywhere else. An abandoned voucher and its scanned code should be forgotten, and a voucher response that arrives when no scanned code is held should not open a redeem view that cannot redeem.

The redeem view has two ways back, and they disagree. The listener on `ctvBackRedeem` calls `statusMainControllerScreen()`, so the user stays in the activity. `onBackPressed` calls `finish()` without checking which container is visible, so the same intention ends the activity. The comment above it documents this, but for someone checking vouchers one after another it makes the system button behave like an exit in the middle of a task.

The two fields behind the redeem view also outlive it. The `ctvBackRedeem` listener only switches containers, so `cPromotion` and `cQrCode` keep the abandoned voucher and its code. The successful redemption branch clears `cQrCode` but leaves `cPromotion` set. Once Back becomes another way out, I want a single definition of leaving, so I add `leaveRedeemVoucherScreen()`, which clears both fields and then shows the main view. The on-screen control, the system button and the redemption branch all call it. The success toast in that branch still follows the screen switch.

For `onBackPressed` I need to know whether the redeem view is showing. Testing `cPromotion != null` looks tempting, but the field comments only promise that `cQrCode` is cleared on the login screen. A leftover voucher there could send Back to the main view without a session. Comparing `containerRedeemCode?.visibility` with `View.VISIBLE` asks about what the user actually sees, and it needs only the `android.view.View` import. I am assuming that the project's visibility helpers set the ordinary `visibility` property, which their names suggest. If the container is null, the comparison is false and Back finishes as it does today.

Clearing `cQrCode` in more situations makes one existing gap matter more. The `ENDPOINT_SERVER_SPARTNER_GET_VOUCHER` branch opens the redeem view whenever the parsed `module` is not null, even if `cQrCode` is null by then. According to the field comment, the redeem button does nothing in that state, so the user would face a voucher that cannot be redeemed. This can already happen if the login screen clears the code while a lookup is pending. I therefore also require `cQrCode != null` before storing the voucher and switching views. The normal path should be unaffected, because the code is set in `onActivityResult`, probably before the lookup is sent.

Take a scan whose contents are "VC-100", with its voucher open. Today the system Back button reaches `finish()` and the activity ends. With the new lines the redeem container is visible, so `cPromotion` and `cQrCode` become null and the main view appears. A second Back finds the container hidden and calls `finish()`. If the user taps the on-screen control instead, the main view appears both before and after, but today `cQrCode` still holds "VC-100" afterwards, whereas now it is null.

For the late response, suppose the lookup for "VC-100" is pending when the session is dropped and `cQrCode` becomes null. Today a valid body makes `module` non-null, and the redeem view replaces the login view. Under the new condition the response is ignored and the login view stays.

One overlap remains imperfect. If a redemption is still pending when the user backs out and scans another voucher, the success of the first one clears the newer code. The lookup for the second voucher is then ignored if it comes later, and the user has to scan again. That is better than a voucher with a dead button, and a full cure would need responses that identify their code. Whether a loading dialog already prevents this overlap still has to be checked.

Tests should pin down Back in each of the three containers: the redeem view goes to the main view without finishing, while the main and login views finish. They should also check that both back controls leave the two fields null, that a successful redemption still shows its toast on the main view, and that a valid voucher response opens the redeem view only while a scanned code is held.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.text.Html
+import android.view.View
 import android.widget.Toast
 
 import app.deli.com.snapble.R
@@ -55,12 +56,13 @@
     @Inject
     lateinit var presenter: ClientPartnerPresenter<IClientPartnerView, IClientPartnerInteractor>
 
-    // Voucher parsed from the last GET_VOUCHER response; `statusRedeemVoucherScreen` renders
-    // nothing while it is null.
+    // Voucher parsed from the last accepted GET_VOUCHER response. Cleared together with `cQrCode`
+    // in `leaveRedeemVoucherScreen`; `statusRedeemVoucherScreen` renders nothing while it is null.
     private var cPromotion: MyPromotionData? = null
 
     // QR contents from the last scan. Set in `onActivityResult` and cleared on the login screen
-    // and after a successful redemption; while null, the redeem button does nothing.
+    // and in `leaveRedeemVoucherScreen`. While null, a voucher response does not open the redeem
+    // view, and the redeem button does nothing.
     private var cQrCode: String? = null
 
     override fun getContentViewId(): Int {
@@ -157,16 +159,17 @@
             }
             "ENDPOINT_SERVER_SPARTNER_LOGOUT" -> statusLoginScreen()
             "ENDPOINT_SERVER_SPARTNER_REDEEM_VOUCHER" -> {
-                cQrCode = null
-                statusMainControllerScreen()
+                leaveRedeemVoucherScreen()
                 Toast.makeText(this, resources.getString(R.string.lb_use_code_voucher_success), Toast.LENGTH_SHORT).show()
             }
             "ENDPOINT_SERVER_SPARTNER_GET_VOUCHER" -> {
                 // The voucher body arrives compressed. It is decompressed and then parsed with
-                // Gson; a null parse result leaves the current screen unchanged.
+                // Gson; a null parse result leaves the current screen unchanged. So does a response
+                // that arrives after the scanned code was cleared, because the redeem button would
+                // have no code to send.
                 val stringDecompressed = CommonStringUtils.decompress(message)
                 val module = Gson().fromJson(stringDecompressed, MyPromotionData::class.java)
-                if (module != null) {
+                if (module != null && cQrCode != null) {
                     cPromotion = module
                     statusRedeemVoucherScreen()
                 }
@@ -197,7 +200,7 @@
                 }
             }
             ctvBackRedeem?.setOnClickListener {
-                statusMainControllerScreen()
+                leaveRedeemVoucherScreen()
             }
             // Timestamps are multiplied by 1000, so 1600000000 becomes 1600000000000 ms. When
             // `valid_from` is 0 or less, only the end date is shown, after a label.
@@ -242,10 +245,22 @@
         containerLogin?.toGone()
     }
 
-    // Back closes the activity from any container; it does not return from the redeem view to the
-    // main screen.
+    // Back returns from the redeem view to the main screen, like `ctvBackRedeem`. From the login
+    // and main screens it closes the activity.
     override fun onBackPressed() {
-        finish()
+        if (containerRedeemCode?.visibility == View.VISIBLE) {
+            leaveRedeemVoucherScreen()
+        } else {
+            finish()
+        }
+    }
+
+    // Shared by both back controls and a successful redemption. The voucher and its scanned code
+    // are dropped together, so the next redemption always starts from a new scan.
+    private fun leaveRedeemVoucherScreen() {
+        cPromotion = null
+        cQrCode = null
+        statusMainControllerScreen()
     }
 
     override fun initLayout() {
